The code that opens the initialisation dialog is written out twice, once for removing a card and once for starting an operation on it. The copies can drift apart in arguments or dialog tag. Have it in one place, with both paths behaving exactly as now.

Two paths open the same initialisation dialog. Each creates a Bundle, puts a value under "OPERATION" and one under "CARD_ID", creates the fragment with an empty callback, assigns the arguments, and shows it on parentFragmentManager with the class name as tag. Only the two values differ: removal uses "OPERATION_REMOVE_CARD" and the id already checked for null, while the other path uses the operation it receives and crd.passId. The keys are plain string literals, so a misspelling or rename in one copy would still compile and would only show up as a dialog missing an argument.

I want a private showInitialisationDialog taking the operation and the card id, with each path reduced to one call. Merging the two paths further does not suit them, because they get their card id differently and each has its own null check with an else branch. Those checks stay at the call sites, and the shared function only builds and shows the dialog. Building just the Bundle in common would leave the empty callback, the fragment manager and the tag repeated.

Both parameters are nullable strings. Bundle.putString accepts a null value, and crd.passId goes straight into it today, so a non-null parameter could fail to compile or force a new fallback if that property turns out to be nullable. I would rather not add such a decision here. The function is private and the constructor is untouched, so the generated factory that calls new CardDetailsPaymentFragment() is unaffected.

For a removal with id "42", the present lines show a dialog whose arguments are OPERATION = "OPERATION_REMOVE_CARD" and CARD_ID = "42", and the new call gives the same pair. For an operation "X" on a card whose passId is "7", both versions give "X" and "7". A test should pin down those arguments for each path, along with the tag, and check that a null id on removal still opens no initialisation dialog.

@@ -439,12 +439,7 @@
                         if (id != null) {
                             // Removal reuses the initialisation dialog, passing the remove
                             // operation and the card's pass id as arguments.
-                            val args = Bundle()
-                            args.putString("OPERATION", "OPERATION_REMOVE_CARD")
-                            args.putString("CARD_ID", id)
-                            val pluxeePayInitialisationFragment = PluxeePayInitialisationFragment.newInstance{}
-                            pluxeePayInitialisationFragment.arguments = args
-                            pluxeePayInitialisationFragment.show(parentFragmentManager, PluxeePayInitialisationFragment::class.java.name)
+                            showInitialisationDialog("OPERATION_REMOVE_CARD", id)
 
                         }else{
                             // Without a pass id nothing is sent and an internal error popin shows
@@ -566,13 +561,7 @@
                     // The card is read from the current state value rather than the card field,
                     // and the operation string from executeActionForCard is passed through
                     // unchanged.
-                    val args = Bundle()
-                    args.putString("OPERATION", operation)
-                    args.putString("CARD_ID", crd.passId)
-                    // Create initialisation fragment with a no-op callback
-                    val pluxeePayInitialisationFragment = PluxeePayInitialisationFragment.newInstance{}
-                    pluxeePayInitialisationFragment.arguments = args
-                    pluxeePayInitialisationFragment.show(parentFragmentManager, PluxeePayInitialisationFragment::class.java.name)
+                    showInitialisationDialog(operation, crd.passId)
                 } else {
                     PopinDialogFragment.createStatusPopin(
                         DialogType.ERROR,
@@ -581,6 +570,16 @@
                 }
             }
         )
+    }
+
+    /** Shows the initialisation dialog for an operation on a card, with a no-op callback */
+    private fun showInitialisationDialog(operation: String?, cardId: String?) {
+        val args = Bundle()
+        args.putString("OPERATION", operation)
+        args.putString("CARD_ID", cardId)
+        val initialisationFragment = PluxeePayInitialisationFragment.newInstance{}
+        initialisationFragment.arguments = args
+        initialisationFragment.show(parentFragmentManager, PluxeePayInitialisationFragment::class.java.name)
     }
 
     private fun showPluxeePayInfoDialog() {
